A scroll indicator whose named scrolling list cannot be found breaks loading. When parsing, the indicator walks the graphical elements looking for the list. It never checks whether it has reached the end of them. A misspelt list name, or a group with no matching doodad, makes it step past the last element and fail with a null dereference. By then the half-built indicator is already attached to the gel. Instead, a missing list should leave the indicator inert, drawn as a thumb filling the whole track. Nothing in linking or per-frame updating should then trip over the absent list.

The parse step allocates the indicator and sets its flags. It appends the indicator to the current doodad gel straight away and only then looks for the scrolling list. The search is a while loop whose only condition is that `t_s.m_scrollingList` is still null. Each pass looks at `t_i.p_Value()` and asks its doodad, if any, to `p_Find3` the hashed name. It then advances with `t_i = t_i.p_NextNode()`. Nothing in that loop ever asks whether `t_i` itself is null.

If some doodad in the group finds a `c_ScrollingList` under the hashed name, the loop stops there and all is well. If none does, the loop keeps going past the last element. `p_NextNode` on the last node probably returns null, as list nodes in this codebase usually do. The next pass then calls `p_Value()` on null and throws. The same happens at once if `p_GetGraphicalElements` puts nothing into `t_gels`, because `p_FirstNode` probably yields null for an empty list.

A misspelt list name or a wrong group name in a layout is therefore enough to crash the parse. The crash also happens at an awkward moment. The indicator is already in the gel's doodads, `m_originalHeight` is still zero, `p_ParseCaveats` has not run and `t_params` has not been shelved.

There is a second effect. Even if something upstream swallowed the exception, the indicator would keep `m_scrollingList` null. `p_Update2` dereferences `this.m_scrollingList.m_displayHeight` on its very first line, so every later frame would fail again.

I want a missing list to be survivable rather than fatal. The fix for the search is simple: the loop must also stop when `t_i` runs out, so its condition becomes `t_i!=null && t_s.m_scrollingList==null`. The body stays as it is. That handles the empty group and the no-match case with one guard. After the loop the parse carries on normally. It records the gel height as `m_originalHeight`, runs the caveats and shelves the parameters, so the indicator ends up complete apart from having no list.

Another option is to report the missing name as an error at parse time. I would rather not bring in an error path that this class does not already use. An indicator with nothing to follow also has a natural look: a thumb that fills the whole track, the same as when all the contents fit. `p_Update2` already has exactly that branch. It sets `t_ge.m_trans.m_y` to 0 and the height to `m_originalHeight` whenever `m_displayHeight>=m_contentsHeight`. So the null case can share that branch. I put the null test first in the condition so that the short-circuit `||` never reaches the field reads. The else branch, with its divisions and the clamp, is only entered when a list is present.

The link step needs the same care. `p_ResolveLinks` passes `m_scrollingList` through `c_Instance87.m_Of` to map the template's list to the instance's own counterpart. I cannot rely on that lookup accepting null. It probably searches a table keyed by the original object, and null may well be treated as a bug there. So I only remap when the field is non-null; a null list simply stays null on the instance. `p_ImprintInstance` copies the field as it is, which already carries a null across correctly. `p_Shelve` already sets the field to null, so pooled indicators are unaffected.

The comments need to follow the behaviour. The class header says Parse searches the named elements "for the list", and the field's Javadoc describes it as the source that drives the thumb. Both now need to say that the list may be absent and what happens then. The comment above the search loop should say it also stops when the elements run out. The comment above the first branch of `p_Update2` should say that the full-track thumb also covers the no-list case.

A worked example shows what stays the same. Take a track of 200, display height 100, contents height 400 and position 150. Today the thumb gets height 50 and offset 75, clamped to the range 0 to 150. With the new condition the null test fails, the display-versus-contents test fails too, and the else branch gives the same 50 and 75. With the same track and no list, today's code never reaches `p_Update2`, because Parse has already thrown. Under the new lines Parse completes with `m_originalHeight` 200 and a null list, linking skips the remap, and each update sets the thumb to y 0 and height 200.

For a test I would pin down three things. First, parsing with a list name that no doodad in the group knows completes, and leaves an indicator with a null list and the gel's height as its track length. Second, parsing against a group with no elements does the same. Third, updating such an indicator, and an imprinted instance of it after links are resolved, gives a thumb at y 0 with the full original height. The existing matching case should still give the proportional thumb, as in the example above.

Callers see no change when the list is found: `c_Instance88.m_Allocate` still hands out a pooled indicator as before, and field names and return values stay as they are. The only observable difference is that an unresolvable list name now yields a full-track thumb instead of an exception during loading.

@@ -5,6 +5,8 @@
  * track height. ImprintInstance copies both values onto the instance, and ResolveLinks then maps
  * the list to the instance's own counterpart. Update2 reads the list's display height, contents
  * height and contents position on each update.
+ * If no element's doodad finds a list by that name, the indicator is left without a list and
+ * Update2 shows a thumb that fills the whole track.
  */
 package uk.seltedor.freestory;
 
@@ -12,7 +14,8 @@
     static c_ScrollIndicator m__pool;
     /**
      * Source of the display height, contents height and contents position that drive the thumb;
-     * Shelve clears it so no pooled object keeps a list alive.
+     * Shelve clears it so no pooled object keeps a list alive. Null when Parse finds no list of
+     * the given name, in which case the thumb fills the whole track.
      */
     c_ScrollingList m_scrollingList = null;
     /**
@@ -38,7 +41,10 @@
     }
     public final int p_ResolveLinks(){
         super.p_ResolveLinks();
-        m_scrollingList = c_Instance87.m_Of(m_scrollingList);
+        // An indicator whose list was never found has nothing to map.
+        if(m_scrollingList!=null){
+            m_scrollingList = c_Instance87.m_Of(m_scrollingList);
+        }
         return 0;
     }
     public final int p_Shelve(){
@@ -58,9 +64,9 @@
         c_GScreen.m_loading.p_GetGraphicalElements(t_gels,t_params.p_PopString(""));
         String t_slname = bb_gel.g_HashRef(t_params.p_PopString(""));
         c_Node30 t_i = t_gels.p_FirstNode();
-        // Steps through the elements until a doodad finds the hashed name; elements without a
-        // doodad are passed over.
-        while(t_s.m_scrollingList==null){
+        // Steps through the elements until a doodad finds the hashed name or the elements run
+        // out; elements without a doodad are passed over. If none finds it, the list stays null.
+        while(t_i!=null && t_s.m_scrollingList==null){
             if(t_i.p_Value().m_doodad!=null){
                 t_s.m_scrollingList = bb_std_lang.as(c_ScrollingList.class,t_i.p_Value().m_doodad.p_Find3(t_slname));
             }
@@ -72,8 +78,8 @@
         return 0;
     }
     public final int p_Update2(c_Gel t_ge){
-        // When all contents fit, the thumb fills the whole track at the top.
-        if(this.m_scrollingList.m_displayHeight>=this.m_scrollingList.m_contentsHeight){
+        // When there is no list, or all contents fit, the thumb fills the whole track at the top.
+        if(this.m_scrollingList==null || this.m_scrollingList.m_displayHeight>=this.m_scrollingList.m_contentsHeight){
             t_ge.m_trans.m_y = 0.0f;
             t_ge.p_SetHeight(this.m_originalHeight);
         }else{
